The single-choice bottom dialog lets its caller choose the title, subtitle, confirm label and confirm colour, but gives no say over the cancel option. The class already holds a cancel label and has code to show it, yet nothing can supply one, so every dialog falls back to the layout's text and colour for cancel. Callers should be able to give the cancel option its own label and text colour when they build the dialog. Leaving either out must keep the layout's value, and existing callers must compile and look exactly as they do today.

The gap is easy to see once I follow the cancel label through the class. There is a private cancelDesc field, and at the end of onViewsBound there is a branch that copies it onto the cancel view when it is not empty. Between those two points nothing ever assigns it: the only constructor takes a title, a subtitle, a confirm label and a confirm colour, and the comment on the field says outright that it stays empty. The branch can therefore never run, and the field is private, so a caller has no other way in.

Colour is lopsided in the same way. The confirm option has confirmTextColor, with 0 meaning that no colour was given, while the cancel option has no counterpart at all. The comment above the night-mode check says that confirm and cancel both keep their layout colours through theming and that only confirm may be recoloured afterwards. For a question where backing out is the safer answer, a caller may well want to word and emphasise the cancel option, and today it can do neither.

The natural place to accept these values is construction, since that is where the other texts and the confirm colour already arrive. A public setter would be smaller, but it would raise a question the class does not have now: what happens if it is called once the views are bound? I would have to reapply the label from the setter or document that a late call does nothing. Taking both values in a constructor keeps the present model, in which everything is stored first and applied once in onViewsBound.

I keep the five-argument constructor rather than append parameters with default values to it. The account screen builds this dialog from an activity, three texts and a colour to confirm an unbind, and that call has to keep compiling and keep its result. Defaults would satisfy such Kotlin source, but they would change the signature the constructor has on the JVM, and Java code would lose the short form. A second constructor with two more parameters leaves the old signature alone. The parameter names of the old one stay too, so calls using named arguments are equally safe.

The old constructor then delegates to the longer one, passing an empty cancel label and 0 for the cancel colour. That leaves one body that assigns fields and one place that names the layout, so the two ways of building the dialog cannot drift apart. Empty and 0 are not new conventions: they are how the class already says "not given" for the confirm label and the confirm colour.

Reusing 0 carries over a known limit, because fully transparent black is also 0 and so cannot be requested. A nullable colour would remove the ambiguity for cancel, but then two colour parameters would follow different rules, and an invisible cancel label is not something a caller sensibly wants. I prefer the same rule for both, stated in the comment on the new field.

With cancel gaining a colour, confirm and cancel need identical treatment: set the text if it is not empty, set the colour if it is not 0. I would rather express that once, in a small private function taking the view, the label and the colour, than write a fourth conditional block beside the existing three. It accepts a nullable TextView, because both views are already reached through safe calls, and it needs an import for that type. The title and subtitle stay out of it, as they receive only a text from the caller. The confirm colour will now be set before the cancel text instead of after it, which makes no visible difference because they touch separate views.

Take a five-argument call with "Unbind" as the confirm label and 0xFFFF3B30.toInt() as its colour. Today confirm shows "Unbind" in that red and cancel keeps the layout's text and colour; afterwards the delegated "" and 0 fail both checks for cancel, so the outcome is the same. Now add "Keep account" and 0xFF151C25.toInt() as the two further arguments. At present that call does not compile. Afterwards confirm looks as before, while cancel reads "Keep account" in the dark colour.

The label and the colour are independent, so the mixed cases deserve a thought. "Keep account" with 0 changes the wording and leaves the layout's colour, while an empty label with a non-zero colour recolours the layout's own text. A caller's colour is applied after the theming branch and regardless of night mode, exactly as the confirm colour is, so a caller wanting different shades for day and night has to choose before building the dialog.

A test should pin down the five-argument form first, checking that the cancel view's text and colour equal what the layout gives. It should then cover the longer form with both values, with only a label and with only a colour, and confirm that the confirm option is unaffected each time. Several comments also stop being accurate and need rewording: the file header, which speaks of one constructor and one colour, the note on cancelDesc, and the remark that only confirm may be recoloured.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice bottom dialog from R.layout.dialog_vertical_single_select, with title,
- * subtitle, confirm and cancel views. The constructor only stores texts and a confirm color.
+ * subtitle, confirm and cancel views. The constructors only store texts and the option colors.
  * onViewsBound then binds the inherited views, themes them for night or day mode, and overrides
- * texts and the confirm color only where a value was given.
+ * texts and the confirm and cancel colors only where a value was given.
  */
 package com.jalteren.scbox.widget.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
 import com.jalteren.scbox.R
@@ -23,8 +24,8 @@
     private var subTitleDesc: String = ""
     private var confirmDesc: String = ""
     /**
-     * The constructor does not set this field, so it stays empty and the cancel label keeps the
-     * layout's text.
+     * Only the constructor with cancel parameters takes this from the caller. When it is empty,
+     * the cancel label keeps the layout's text.
      */
     private var cancelDesc: String = ""
 
@@ -36,14 +37,36 @@
     @ColorInt
     private var confirmTextColor = 0
 
+    /**
+     * Follows the same rule as confirmTextColor: 0 means "no color given" and leaves the layout's
+     * color on the cancel label.
+     */
+    @ColorInt
+    private var cancelTextColor = 0
+
+    /**
+     * Leaves the cancel option with the layout's text and color.
+     */
     constructor(
         context: FragmentActivity, titleDesc: String, subTitleDesc: String,
         confirmDesc: String, confirmTextColor: Int
+    ) : this(context, titleDesc, subTitleDesc, confirmDesc, confirmTextColor, "", 0)
+
+    /**
+     * Also customizes the cancel option. An empty cancelDesc keeps the layout's text, and a
+     * cancelTextColor of 0 keeps the layout's color; the two are independent of each other.
+     */
+    constructor(
+        context: FragmentActivity, titleDesc: String, subTitleDesc: String,
+        confirmDesc: String, confirmTextColor: Int,
+        cancelDesc: String, cancelTextColor: Int
     ) : super(context, R.layout.dialog_vertical_single_select) {
         this.titleDesc = titleDesc
         this.subTitleDesc = subTitleDesc
         this.confirmDesc = confirmDesc
         this.confirmTextColor = confirmTextColor
+        this.cancelDesc = cancelDesc
+        this.cancelTextColor = cancelTextColor
     }
 
     override fun onViewsBound() {
@@ -55,7 +78,7 @@
         val centerLine : View = findViewById(R.id.center_line)
         val downLine: View = findViewById(R.id.down_line)
         // The theming covers only the header, title, subtitle and two dividers. Confirm and cancel
-        // keep their layout colors here, and confirm may be recolored below.
+        // keep their layout colors here, and either may be recolored below.
         if (context.isNightMode()) {
             //夜间模式
             headerView.setShapeFillColor(AppUtils.getContextColor(context, R.color.color_1A171D))
@@ -76,16 +99,21 @@
         if (subTitleDesc.isNotEmpty()) {
             subTitle?.text = subTitleDesc
         }
-        if (confirmDesc.isNotEmpty()) {
-            confirm?.text = confirmDesc
+        applyOption(confirm, confirmDesc, confirmTextColor)
+        applyOption(cancel, cancelDesc, cancelTextColor)
+    }
+
+    /**
+     * Overrides the text and color of one option, each only where a value was given.
+     */
+    private fun applyOption(option: TextView?, desc: String, @ColorInt textColor: Int) {
+        if (desc.isNotEmpty()) {
+            option?.text = desc
         }
-        if (cancelDesc.isNotEmpty()) {
-            cancel?.text = cancelDesc
-        }
-        // Example: passing 0 skips this step, while any other color int is applied to confirm in
-        // both night and day mode.
-        if (confirmTextColor != 0) {
-            confirm?.setTextColor(confirmTextColor)
+        // Example: passing 0 skips this step, while any other color int is applied to the option
+        // in both night and day mode.
+        if (textColor != 0) {
+            option?.setTextColor(textColor)
         }
     }
 }
